The complaint tests only ever offer one reason group with one sub-reason, so every test picks the first row of both lists. A form that always sent the first sub-reason, or showed the wrong group's sub-reasons, would still pass. The tests also cannot file a second complaint reliably, because the wait for a stored complaint is satisfied by any earlier one. We want coverage for a signed-in user choosing a later sub-reason in a later group, and for one user filing two complaints with different waybills and reasons. The existing scenarios must keep their checks.

The setup in reasons() puts a single group, code 01, into store.feedbackTypes, and that group holds a single sub-reason, code 0101. Its comment says as much: each list has exactly one row, so the helpers wait for an item count of 1 and tap row 0. That keeps the helpers short, but it also means that the choice of a reason is never really a choice.

The consequence is a blind spot in the part of the form that matters most. If the submit page ignored the tapped position and always took the first entry, the stored reason would still be 0101. If the second list showed every sub-reason of every group instead of those of the tapped group, it would still have one row. With this data, neither mistake can be told apart from correct behaviour.

The second gap is in the last line of pickReasonAndSend, which waits until store.feedbacks is not empty. That is correct for the first complaint in a test and meaningless for the next one. The comment on submitPage says that it opens a fresh home screen on each call and works after earlier screens, so filing twice in one test is a natural thing to write. The waiting condition is what stops it from being safe.

A concrete sequence shows the problem. After one complaint the store holds one feedback. On a second call, the present condition is already true when the button is tapped, so the helper can return before the second request has reached the store, and an assertion on two complaints would then depend on timing. If I record the size before sending, that value is 1 on the second call, and the helper waits until the size is 2. On the first call the recorded value is 0 and it waits for 1, so the existing scenarios still wait for their one complaint.

For the data, I want a second group, code 02, with two sub-reasons, 0201 and 0202. The uneven sizes are deliberate. If both groups held the same number of sub-reasons, the item count of the second list would say nothing about which group it belongs to. With one sub-reason in the first group and two in the second, a count of 1 or 2 identifies the group, and a list that mixed both groups would have 3 rows and match neither.

The expected counts belong next to the data they describe, so I keep them in a small private list, subReasonCounts, with the values 1 and 2 in row order. Its size is also the number of groups, which replaces the literal 1 in both places that wait for the reasons. One of those places is the guest scenario, which waits before it taps send without a reason. That wait has to change together with the data, because an item count of 2 would never equal 1 and the test would fail at that point.

I considered adding the second group only inside the new tests and leaving the shared setup alone. The helper would then need to be told how many groups to expect, and the older scenarios would go on running against a list with a single row. With the richer data in the setup, those scenarios also have to pick the right row out of several, which makes them slightly stricter at no cost. None of their assertions has to be relaxed for this.

The helpers take the new choices as default parameters. pickReasonAndSend accepts a group row, a sub-reason row and the detail text, with defaults of row 0, row 0 and "Waited three days". submitPage accepts a waybill that defaults to "MY5550001". Calls that pass only a page or only a phone therefore type and tap what they do today. Writing separate helpers for the new scenarios would repeat the whole walk through the form.

Between the two taps, the helper now waits until the second list has the number of rows that belongs to the tapped group. For group 1 and sub-reason 1, the first list must reach 2 rows, row 1 is tapped, the second list must reach 2 rows, and row 1 of that list is tapped, which should store 0202. The present helper has no way to ask for this, since both positions are fixed at 0. I use a wait and not an immediate assertion, because I do not want to rely on the second list being refreshed synchronously. Its adapter is probably set by the time a group has been tapped, since a row of that list is already tapped at that point today.

The first new scenario signs in, picks the last sub-reason of the second group and checks the stored reason and detail. The value 0202 is the useful one: it differs from the group code 02, from the first sub-reason of its own group, and from the first sub-reason overall. Each of the likely mistakes would therefore store some other code and fail the comparison.

The second new scenario files two complaints as one user. The first uses the defaults, and the second uses waybill "MY5550002", sub-reason 0201 and its own text. It compares owner, waybill, reason and detail of both stored entries in order. Comparing the complete list means that a lost complaint, a duplicate, or a value carried over from the first form all show up. The store probably keeps feedbacks in the order in which they arrive, and because the helper waits for each one, that order is fixed by the test itself.

I leave out what should happen when a group is chosen without a sub-reason, or when the user switches groups halfway through. Both are reasonable questions, but I would have to check the intended behaviour of the form before pinning it down. Finally, the header comment and the comments on the setup and helpers describe the single row and the old waiting condition, so they need to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Covers the complaint path that starts from the home screen's online-service entry. It tests the
  * help page, a signed-in user filing a complaint, and a guest who meets the form's checks and is
- * sent to registration after filing. Before each test, one reason group with one sub-reason is
- * added to the store. submitPage walks through home, the service menu and the first form;
- * pickReasonAndSend picks the group and sub-reason and waits for the stored feedback.
+ * sent to registration after filing. It also tests a sub-reason from a later row and two
+ * complaints by one user. Before each test, two reason groups are added to the store, the first
+ * with one sub-reason and the second with two. submitPage walks through home, the service menu
+ * and the first form; pickReasonAndSend picks the given group and sub-reason rows and waits for
+ * one more stored feedback.
  */
 package com.ixvoro.android.southeast.core.view.fragment.complaints
 
@@ -34,20 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplaintSubmitFragmentTest : AppTest() {
 
+    /** How many sub-reasons each group added below holds, in row order. */
+    private val subReasonCounts = listOf(1, 2)
+
     @Before
     fun reasons() {
-        // One group holding one sub-reason gives each list exactly one row, which is why the
-        // helpers wait for an item count of 1 and tap row 0.
+        // The groups differ in size, so the item count of the second list tells whose
+        // sub-reasons it shows.
         store.feedbackTypes += mapOf("code" to "01", "name" to "Late delivery",
             "item" to listOf(mapOf("code" to "0101", "name" to "Not delivered on the promised day")))
+        store.feedbackTypes += mapOf("code" to "02", "name" to "Damaged parcel",
+            "item" to listOf(mapOf("code" to "0201", "name" to "Box damaged"),
+                mapOf("code" to "0202", "name" to "Contents broken")))
     }
 
     /**
      * Opens a fresh home screen on each call, so it also works after earlier screens in the same
      * test. The phone is passed in because it decides whether the first form lets the user
-     * through.
+     * through. The waybill can be set to tell several complaints in one test apart.
      */
-    private fun submitPage(phone: String): Pair<ComplaintSubmitFragment, BestActivity> {
+    private fun submitPage(phone: String, wayBill: String = "MY5550001"):
+        Pair<ComplaintSubmitFragment, BestActivity> {
         val home = HomeFragment()
         val homeActivity = open(home)
         home.mBinding.llOnlineService.tap()
@@ -56,7 +65,7 @@
         val (form, formActivity) = next<ComplaintFragment>(host)
         form.mBinding.firstInput.setText("Ali")
         form.mBinding.phoneInput.setText(phone)
-        form.mBinding.expressInput.setText("MY5550001")
+        form.mBinding.expressInput.setText(wayBill)
         form.mBinding.button.tap()
         // The returned pair is the submit page and the activity that hosts it.
         return next(formActivity)
@@ -73,15 +82,23 @@
         assertTrue(web.findViewById<WebView>(R.id.webView)!!.page().contains("<h1>Online service</h1>"))
     }
 
-    private fun pickReasonAndSend(page: ComplaintSubmitFragment) {
+    /** The group and sub-reason are row positions in the first and the second list. */
+    private fun pickReasonAndSend(page: ComplaintSubmitFragment, group: Int = 0, subReason: Int = 0,
+        detail: String = "Waited three days") {
+        val filedBefore = store.feedbacks.size
         // The reasons load from the server, so rows are tapped only after they have arrived.
-        waitFor("the reasons") { page.mBinding.firstList.adapter!!.itemCount == 1 }
-        page.mBinding.firstList.tapRow(0)
-        page.mBinding.secondList.tapRow(0)
-        page.mBinding.input.setText("Waited three days")
+        waitFor("the reasons") { page.mBinding.firstList.adapter!!.itemCount == subReasonCounts.size }
+        page.mBinding.firstList.tapRow(group)
+        // The second list has to show the sub-reasons of the tapped group and no others.
+        waitFor("the sub-reasons") {
+            page.mBinding.secondList.adapter!!.itemCount == subReasonCounts[group]
+        }
+        page.mBinding.secondList.tapRow(subReason)
+        page.mBinding.input.setText(detail)
         page.mBinding.button.tap()
-        // Returns only once the store holds a feedback, so callers can read it directly.
-        waitFor("the complaint") { store.feedbacks.isNotEmpty() }
+        // Returns only once the store holds one more feedback than before, so callers can read
+        // the new one directly even if the test has filed others.
+        waitFor("the complaint") { store.feedbacks.size == filedBefore + 1 }
     }
 
     @Test
@@ -102,6 +119,32 @@
     }
 
     @Test
+    fun laterSubReasonOfLaterGroupIsSent() {
+        logIn()
+        val (page, _) = submitPage("0123456789")
+        pickReasonAndSend(page, group = 1, subReason = 1, detail = "The screen is cracked")
+        val sent = store.feedbacks.single()
+        // 0202 is neither the group code nor the first sub-reason of any group.
+        assertEquals(listOf("0202", "The screen is cracked"),
+            listOf(sent["reason"], sent["detailDesc"]))
+    }
+
+    @Test
+    fun userFilesTwoComplaints() {
+        val account = logIn()
+        val (first, _) = submitPage("0123456789")
+        pickReasonAndSend(first)
+        val (second, _) = submitPage("0123456789", wayBill = "MY5550002")
+        pickReasonAndSend(second, group = 1, detail = "The box is dented")
+        // Both are kept, and the second takes nothing over from the first.
+        assertEquals(
+            listOf(
+                listOf(account.userId, "MY5550001", "0101", "Waited three days"),
+                listOf(account.userId, "MY5550002", "0201", "The box is dented")),
+            store.feedbacks.map { listOf(it["owner"], it["wayBill"], it["reason"], it["detailDesc"]) })
+    }
+
+    @Test
     fun formRulesAndGuestIsOfferedAnAccount() {
         // There is no logIn here, so this test runs as a guest.
         val main = ComplaintMainFragment()
@@ -118,7 +161,7 @@
         assertNull(shadowOf(formActivity).nextStartedActivity)
 
         val (page, activity) = submitPage("0123456789")
-        waitFor("the reasons") { page.mBinding.firstList.adapter!!.itemCount == 1 }
+        waitFor("the reasons") { page.mBinding.firstList.adapter!!.itemCount == subReasonCounts.size }
         // Sending before any reason is chosen is refused with the choose-reason toast.
         page.mBinding.button.tap()
         assertEquals(context.getString(R.string.chooseComplaintReason), ShadowToast.getTextOfLatestToast())
